When saving edits keeps failing, for instance because the disk is full, the write-failure message comes back every 30 seconds for as long as the failures last. After the first few it tells the user nothing new and only interrupts their work.

Make the message space itself out while failures continue. The first repeat should still come after 30 seconds, with each later gap twice the one before, up to four minutes. Once two minutes pass without a failure, the next one should be announced promptly, with the 30-second gap in force again. Nothing else should change.

The default branch of the runner handles failed writes. It reads the elapsed realtime clock, compares it with lastWriteFailedToastAt on the host, and shows file_ops_edits_write_failed when nothing has been shown yet or at least 30000 ms have gone by. The 30000 is a literal in the condition, so the gap is the same for the second message and for the twentieth.

That suits a short hiccup but not a lasting fault. If the storage is full and every save fails, the user gets the same text twice a minute until the cause goes away. The message matters, because edits may be at risk, so I don't want to silence it. I want the early messages to stay as prompt as they are and the later ones to come less often.

The branch cannot do this today because it remembers only one thing, the time of the last message. From that alone it cannot tell a fault that has been going on for ten minutes from a new one that starts after a long quiet spell. Two more facts are needed: how long the current gap is, and when the last failure came, whether or not it was announced.

I keep both on the runner, in writeFailedWait and lastWriteFailureAt. DrawingStore takes an AppActionRunner in its constructor and holds it in a final field named onSaveFailed, so one runner probably sees every failure of that store, which makes it a natural home for a streak. Putting the values next to lastWriteFailedToastAt on the host would also work, but it would spread a small rule over two classes. The time of the last message stays on the host, so anything else that reads it gets the same kind of value as before.

The simplest alternative is to raise 30000 to a few minutes. I reject it because it makes the second message late even in a short fault, when the user is most likely still able to react. Another is to stop after a fixed number of messages, but then someone who missed the early ones could go on editing without knowing that nothing is saved. Doubling with a ceiling sits between the two: the ceiling is 240000 ms, so a continuing fault is always mentioned again.

Take failures that arrive every 10 seconds, starting at 100000 ms. Under the present condition the message shows at 100000, 130000, 160000, 190000 and so on, which makes 21 messages by 700000. With the new rule it shows at 100000, 130000, 190000, 310000 and 550000, which makes five over the same stretch, and the next one is due at 790000.

The first message of a streak must not double the wait, otherwise the first repeat would slip from 30 to 60 seconds. So noteWriteFailure reports whether the failure opens a new streak, and the branch calls widenWriteFailedWait only when it does not. After the message at 100000 the wait is still 30000, and only the one at 130000 takes it to 60000. Math.min in the helper holds it at the ceiling from then on.

The end of a streak has to be inferred, because the branch runs only when a write fails and is told nothing about a write that succeeds. I treat 120000 ms without any failure as the end. Suppose the message shows at 550000 and the wait is 240000. If the last failure is at 560000 and the next comes at 700000, 140000 ms have passed, so the wait returns to 30000 and the message shows at once. Without that reset it would be held back until 790000, and a new problem would go unannounced.

The reset measures from the last failure, not from the last message. Measuring from the last message would go wrong within a long streak: once the wait is 240000, more than 120000 ms pass between messages while failures still arrive, and the rule would keep falling back to 30 seconds. That is why noteWriteFailure stores the time on every call, including those that show nothing. A side effect is that failures two minutes or more apart each count as new, and each is announced, just as the present condition does.

Zero keeps its meaning of not yet, both for lastShown and for the new lastWriteFailureAt. If a second runner is built on the same host, its first failure opens a streak of its own, but the shared timestamp still holds its message back for 30 seconds after one shown through the other runner. The two would lengthen their waits separately, which I accept, since a single runner for this job is the likely arrangement.

The present branch takes no lock around its read and write of the timestamp, and I leave it that way. If two failures ever ran the branch at the same moment, the worst outcome would be an extra message or a wait doubled once too often, and the ceiling and the reset limit both. Which thread the failure callback arrives on still has to be checked if stricter behaviour is ever wanted. The constructor keeps its two parameters, so existing callers compile as they do now, and the branch goes on returning kotlin.Unit. The opening comment and the one above the condition both describe a plain fixed limit, so they need new wording.

A test should drive the default mode with a controlled clock and count the calls to showMessage. It should pin the five times above, a failure at 129999 that stays silent, and a gap that stays at 240000 after the ceiling is reached. For the reset, a failure 119999 ms after the previous one must keep the long wait, and one exactly 120000 ms after it must show the message and bring the 30000 wait back. It should also confirm that silent failures keep a streak alive, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Runs one of six editor actions on an EditorViewModel, picked by the mode fixed at construction.
  * Most branches return kotlin.Unit, and modes 2 and 4 return a new state object instead. Mode 1
  * prunes stored preference keys, mode 3 initializes the host once, and the default branch
- * rate-limits a write-failure message with a timestamp kept on the host.
+ * rate-limits a write-failure message. The time of the last message is kept on the host, while
+ * the wait before the next one is kept here and grows for as long as writes go on failing.
  */
 package com.evrovo.app;
 
@@ -27,12 +28,26 @@
 import java.util.Iterator;
 
 public final class AppActionRunner implements NullaryFunction {
+   // Wait between the first two write-failure messages of a streak, in milliseconds
+   private static final long WRITE_FAILED_MIN_WAIT_MS = 30000L;
+   // The wait doubles with each further message but never goes above this
+   private static final long WRITE_FAILED_MAX_WAIT_MS = 240000L;
+   // A streak of failures is over once this much time passes without a new one
+   private static final long WRITE_FAILED_STREAK_END_MS = 120000L;
+
    public final int mode;
    public final EditorViewModel host;
+   // Time that must pass after a write-failure message before the next one. Only the default
+   // branch uses it.
+   private long writeFailedWait;
+   // When the last write failure came in, whether or not a message was shown for it. Zero means
+   // there has been none yet.
+   private long lastWriteFailureAt;
 
    public AppActionRunner(EditorViewModel host, int mode) {
       this.mode = mode;
       this.host = host;
+      this.writeFailedWait = WRITE_FAILED_MIN_WAIT_MS;
    }
 
    @Override
@@ -112,17 +127,43 @@
          return new m7.p_2(value);
       }
       default: {
-         // Shows the write-failure message at most once every 30 seconds
+         // Shows the write-failure message, less and less often while the failures go on
          long elapsedRealtime = SystemClock.elapsedRealtime();
+         boolean newStreak = noteWriteFailure(elapsedRealtime);
          long lastShown = host.lastWriteFailedToastAt;
-         // Zero means the message has not been shown yet. For example, if it was shown at 100000
-         // ms, a call at 120000 ms is skipped and one at 130000 ms shows it again.
-         if (lastShown == 0L || elapsedRealtime - lastShown >= 30000L) {
+         // Zero means the message has not been shown yet. For example, if a streak starts with a
+         // message at 100000 ms, a call at 120000 ms is skipped and one at 130000 ms shows it
+         // again. The wait is then 60000 ms, so the next message comes at 190000 ms or later.
+         if (lastShown == 0L || elapsedRealtime - lastShown >= writeFailedWait) {
             host.lastWriteFailedToastAt = elapsedRealtime;
             host.showMessage(R.string.file_ops_edits_write_failed);
+            // The message that opens a streak leaves the wait at its shortest
+            if (!newStreak) {
+               widenWriteFailedWait();
+            }
          }
          return kotlin.Unit.INSTANCE;
       }
       }
    }
+
+   /*
+    * Records a write failure and tells whether it opens a new streak, which also puts the wait
+    * between messages back to its shortest. Failures that show no message count too, so a streak
+    * lasts for as long as they keep coming.
+    */
+   private boolean noteWriteFailure(long now) {
+      long previous = lastWriteFailureAt;
+      lastWriteFailureAt = now;
+      boolean newStreak = previous == 0L || now - previous >= WRITE_FAILED_STREAK_END_MS;
+      if (newStreak) {
+         writeFailedWait = WRITE_FAILED_MIN_WAIT_MS;
+      }
+      return newStreak;
+   }
+
+   // Doubles the wait before the next write-failure message, up to the longest one allowed
+   private void widenWriteFailedWait() {
+      writeFailedWait = Math.min(writeFailedWait * 2, WRITE_FAILED_MAX_WAIT_MS);
+   }
 }
